Rotating the phone on the directory subcategory screen throws away everything the user has loaded. The activity is rebuilt, the lists and page counters start over, and only page 1 of the subcategories is fetched again. Extra grid pages and any search results on screen are lost, along with the scroll position. A request still waiting when the screen turns answers to the old, destroyed instance, so the new one never gets it. After a configuration change, the screen should come back exactly as it was, including results, counters, load-more state and the visible view. An interrupted request should be sent again once.

Today onCreate always calls init, and init always ends in getData. On rotation the framework destroys the activity and creates a fresh one, so subcategoryList and businessList are new empty lists, page and searchPage are back to 1, and moreSubcategories is true again. Suppose a user has tapped load-more twice, so the grid holds three pages and page is 4. Rotating shows a progress dialog, requests "&page_number=1" and leaves the grid with only the first page. If a search list was on screen it is replaced by the grid, because nothing restores businessLV's visibility.

The data the screen holds is a list of model objects. I don't know whether BusinessDirectorySubModel or BusinessDirectoryModel is Parcelable or Serializable, so putting them in the saved-instance Bundle is not an option without touching other files. The activity extends AppCompatActivity, which is a support FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement without any serialisation. That fits exactly: the lists survive as they are, and I only need a small holder class for them and the counters. Process death still starts from scratch, and that is acceptable because the retained object is simply null then.

The holder keeps both lists, page, searchPage and moreSubcategories. It also keeps whether the search list is showing, whether the load-more image is visible, the current query text, and the first visible position of the grid and of the result list. Load-more visibility has to be stored rather than derived. After an empty search page, requestSearch hides it while the grid's moreSubcategories may still be true, so no single field reproduces it.

On the way back in, init asks for the retained object. If there is one, a restore method adopts the lists and counters and builds fresh adapters over them, the same adapters the response handlers use. It sets the visibility of the two views, calls showMore with the stored flag, and scrolls each view back to where it was. Only when nothing was retained does init call getData as before. The grid click listener reads the subcategoryList field at click time, so pointing that field at the retained list keeps "position indexes straight into the list" true.

Pending requests are the awkward part. A request in flight during rotation currently keeps running. onDestroy dismisses its dialog, and when the answer arrives the old handlers run against the old instance. They append to lists the new instance no longer uses and call setAdapter on dead views. With retained lists this would get worse, because the old handler would append to the very list the new instance now shows while bumping the old instance's page. The next load-more would then ask for a page that is already in the list. So the activity now remembers the request it last queued in pendingRequest, plus pendingSearchQuery, which is null for a subcategory request and holds the query for a search. Both handlers of both requests clear pendingRequest first thing. onDestroy cancels whatever is still pending. Volley guarantees that a request cancelled on the main thread never delivers, so no answer reaches a destroyed instance.

Cancelling alone would lose the user's request, so the retained state records what was pending: a flag for the subcategories, or the search query. Since page and searchPage only advance inside a non-empty response, the counters carried over still name the page that was cut off. Take rotation while page 3 of the subcategories is loading. Today the new instance shows page 1 and the old one silently receives page 3. With the change the new instance restores two pages with page still 3 and calls getData, which asks for "&page_number=3" and opens a new dialog there. A search cut off the same way is sent again through searchDirectory with its original query, and searchPage is unchanged.

The SearchView needs care. Its inner text field has an id, so the framework probably writes the saved query back during onRestoreInstanceState, after onCreate has attached the query listener. That would fire onQueryTextChange. A non-empty text resets searchPage to 1 and clears businessList, wiping the results I just restored. An empty text forces the grid visible. To keep that framework echo away from the listener, a restoringState flag is set during restore, and onQueryTextChange returns early while it is true. onPostCreate, which runs after onRestoreInstanceState, clears it. If the SearchView turns out not to fire at all, the flag is cleared anyway and nothing changes. I also set the retained query on the SearchView myself with submit false, so load-more, which reads searchSV.getQuery, has the right text even before the framework restore.

I considered keeping the requests alive and letting the new instance adopt them, but the listeners are anonymous classes bound to the old instance, so their answers would still land in the wrong place. Cancel-and-resend is simpler and correct because the page counters already mean "next page not yet received".

Edge cases. When the very first subcategory request is interrupted, the retained list is empty and page is 1. Resending it keeps the redirect to the listing activity on an empty first page, as today. When the search list was never shown, businessLV has no layout manager, so the saved list position falls back to 0. findFirstVisibleItemPosition can return a negative value on an empty list, so I clamp it. The grid adapter is only rebuilt when the list has items, matching the response handler, which only sets it on a non-empty page.

The redirect path calls finish after startActivity, so onDestroy runs there too. pendingRequest was already cleared at the top of that response, so nothing is cancelled twice. A back press while a request is pending is not really reachable, because ProgressDialog.show makes a non-cancelable dialog. Cancelling in every onDestroy rather than only on configuration changes is still harmless and simpler.

Some comments become false and need mending. The class header says init requests the first page, the onCreate comment says init calls getData, and the comment above the final getData call explains why it comes last. The onDestroy comment says a pending answer still arrives and its dismiss does nothing, which is no longer true once the request is cancelled.

The retained models are probably plain data objects without a reference to the activity, so handing them over should not leak the old instance. The adapters, which do hold a context, are rebuilt rather than retained.

Callers are unaffected. The category screen starts this activity with the same extras, and the test builds it through Robolectric's buildActivity. A fresh start still reaches getData, because there is no retained object. A test should build the activity, feed or simulate two non-empty subcategory pages, and recreate it with a configuration change. It should then check that the grid adapter has both pages' items, that the next load-more asks for page 3, and that no request for page 1 goes out. A second case should recreate while a search is showing and check that the result list stays visible with its items and that the query text is kept. A third should recreate while a request is pending and check that it is resent once for the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one directory category in a grid and lets the user search businesses
  * inside that category, with the results in a list that replaces the grid. The category id, image
- * and title arrive as intent extras, and init binds the views and requests the first page. The
+ * and title arrive as intent extras, and init binds the views and requests the first page, unless a
+ * configuration change handed over what the previous instance had already loaded. The
  * grid and the search list page through the server each with its own page counter, which only
  * moves forward after a non-empty response. The load-more image repeats whichever request matches
  * the view on screen. Each request opens a progress dialog that its response or error handler then
@@ -87,13 +88,50 @@
      */
     ArrayList<BusinessDirectoryModel> businessList;
     SearchView searchSV;
+    /**
+     * The request now waiting for an answer, or null when none is. It is cancelled when the screen
+     * is destroyed, so no answer reaches an instance that is gone.
+     */
+    Request<?> pendingRequest;
+    /**
+     * Query of the pending search, or null when the pending request is for the subcategories.
+     */
+    String pendingSearchQuery;
+    /**
+     * True from a restore of retained state until onPostCreate, while the framework writes the
+     * saved query back into the SearchView; query changes in that window are not the user's.
+     */
+    boolean restoringState;
+
+    /**
+     * What the screen has loaded, handed from an instance destroyed by a configuration change to
+     * the one that replaces it, so turning the device does not start over from page 1.
+     */
+    static class RetainedState {
+        ArrayList<BusinessDirectorySubModel> subcategoryList;
+        ArrayList<BusinessDirectoryModel> businessList;
+        int page, searchPage;
+        boolean moreSubcategories;
+        boolean showingSearch;
+        boolean loadMoreVisible;
+        String query;
+        int gridPosition, listPosition;
+        /**
+         * True when a subcategory request was cut off by the change and has to be sent again.
+         */
+        boolean subcategoriesPending;
+        /**
+         * Query of a search cut off by the change, or null when no search was pending.
+         */
+        String pendingSearchQuery;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directory_subcategory);
         setToolbar();
-        // init reads the extras and calls getData, so the grid listener below is attached while
-        // that first request is still pending.
+        // init reads the extras and either restores retained state or calls getData, so the grid
+        // listener below is attached while a first or resent request may still be pending.
         init();
         businessDirectoryGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +156,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Text put back by the framework after a configuration change is the query the
+                // retained results belong to, so it must not reset them.
+                if(restoringState){
+                    return false;
+                }
                 // Clearing the query brings the subcategory grid back with its own load-more,
                 // which calls getData again.
                 if(newText.length()==0){
@@ -173,8 +216,53 @@
             mainCatIV.setImageResource(R.drawable.default_image);
         }
         titleTv.setText(title);
-        // Called last because the request handlers use the views and lists bound above.
-        getData();
+        // Done last because the restore and the request handlers use the views and lists bound
+        // above. After a configuration change the previous instance hands over what it had loaded;
+        // only a first start asks the server for page 1.
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if(state != null){
+            restoreState(state);
+        }else {
+            getData();
+        }
+    }
+
+    private void restoreState(RetainedState state) {
+        subcategoryList = state.subcategoryList;
+        businessList = state.businessList;
+        page = state.page;
+        searchPage = state.searchPage;
+        moreSubcategories = state.moreSubcategories;
+        // Fresh adapters over the retained lists, as the response handlers build them.
+        if(subcategoryList.size()>0){
+            businessDirectoryGV.setAdapter(new BusinessDirectorySubAdapter(DirectorySubcategoryActivity.this , subcategoryList));
+            businessDirectoryGV.setSelection(state.gridPosition);
+        }
+        if(businessList.size()>0){
+            LinearLayoutManager llm = new LinearLayoutManager(DirectorySubcategoryActivity.this);
+            businessLV.setLayoutManager(llm);
+            businessLV.setAdapter(new BusinessDirectoryAdapter(DirectorySubcategoryActivity.this , businessList));
+            businessLV.scrollToPosition(state.listPosition);
+        }
+        if(state.showingSearch){
+            businessDirectoryGV.setVisibility(View.GONE);
+            businessLV.setVisibility(View.VISIBLE);
+        }else {
+            businessLV.setVisibility(View.GONE);
+            businessDirectoryGV.setVisibility(View.VISIBLE);
+        }
+        showMore(state.loadMoreVisible);
+        // The framework writes the saved query back after onCreate; until onPostCreate those
+        // changes must not clear the restored results.
+        restoringState = true;
+        searchSV.setQuery(state.query , false);
+        // A request cut off by the change is sent again for the same page, which was never
+        // counted as loaded because the counters only move on a non-empty answer.
+        if(state.subcategoriesPending){
+            getData();
+        }else if(state.pendingSearchQuery != null){
+            searchDirectory(state.pendingSearchQuery);
+        }
     }
 
     private void getData() {
@@ -210,6 +298,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("Response" , response.toString());
+                        pendingRequest = null;
                         // Size before appending, so the scroll target is the first new item. For
                         // example, 20 items loaded plus 10 new scrolls to position 20.
                         int lastPosition = subcategoryList.size();
@@ -249,11 +338,14 @@
             public void onErrorResponse(VolleyError error) {
                 // page is not advanced on failure, so tapping load-more asks for the same page
                 // again.
+                pendingRequest = null;
                 error.printStackTrace();
                 dialog.dismiss();
                 Toast.makeText(DirectorySubcategoryActivity.this ,R.string.network_error, Toast.LENGTH_SHORT ).show();
             }
         });
+        pendingRequest = request;
+        pendingSearchQuery = null;
         ApplicationInfinite.getInstance().addToRequestQueue(request ,url);
     }
 
@@ -276,6 +368,7 @@
                     public void onResponse(JSONObject response) {
                         Log.e("URL" , API_URL);
                         Log.e("Response" , response.toString());
+                        pendingRequest = null;
                         int lastPosition=businessList.size();
                         ArrayList<BusinessDirectoryModel> list = new BusinessDirectoryParser(DirectorySubcategoryActivity.this ,response.toString() ).parse();
                         if(list.size()>0){
@@ -300,11 +393,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
                 dialog.dismiss();
                 Toast.makeText(DirectorySubcategoryActivity.this ,R.string.network_error, Toast.LENGTH_SHORT ).show();
             }
         });
+        pendingRequest = request;
+        pendingSearchQuery = search;
         ApplicationInfinite.getInstance().addToRequestQueue(request ,API_URL);
     }
 
@@ -398,9 +494,44 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has run by now, so later query changes come from the user.
+        restoringState = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.subcategoryList = subcategoryList;
+        state.businessList = businessList;
+        state.page = page;
+        state.searchPage = searchPage;
+        state.moreSubcategories = moreSubcategories;
+        state.showingSearch = businessLV.getVisibility()==View.VISIBLE;
+        // Stored as shown, since an empty search page hides it while the grid may have more.
+        state.loadMoreVisible = loadMoreTV.getVisibility()==View.VISIBLE;
+        state.query = searchSV.getQuery().toString();
+        state.gridPosition = businessDirectoryGV.getFirstVisiblePosition();
+        RecyclerView.LayoutManager layoutManager = businessLV.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            state.listPosition = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        // The pending request is cancelled in onDestroy, so the new instance sends it again.
+        state.subcategoriesPending = pendingRequest != null && pendingSearchQuery == null;
+        state.pendingSearchQuery = pendingRequest != null ? pendingSearchQuery : null;
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
-        // A request still pending answers after the screen is gone; its dialog is closed here,
-        // while the window still exists, so the answer's own dismiss then does nothing.
+        // A request still pending is cancelled, so its answer never reaches this instance; after a
+        // configuration change the new instance sends it again. Its dialog is closed here, while
+        // the window still exists.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
